A user who taps the step reward button too early learns only that the steps are not enough, not how many are missing, and nothing on the home screen says when the 5000-step threshold is reached. Tell them the shortfall on tap, and announce once when the count reaches the threshold while the screen is active.

The tap handler compares mStepDetector with 5000 and, below that, shows the fixed text "步数不够哦~" and returns. The number needed for a useful answer is already in hand there, yet it is thrown away. The sensor side has the same gap: a detector event with value 1.0 just does mStepDetector++, so the step that makes the reward claimable passes like any other. The user has to remember the threshold, do the subtraction, or keep tapping.

I keep the check itself as it is and extend the refusal text with the difference. The arrival message belongs right after the increment, because that is where the count moves by exactly one. An equality test there fires on the single step that lands on the threshold, with no extra flag to store. A greater-or-equal test would pop a toast on every later step. Two places now depend on the same number, so I give it one name, STEP_REWARD_MIN, rather than writing 5000 twice and letting the two drift apart.

With 4999 steps, a tap today shows "步数不够哦~"; afterwards it shows "步数不够哦~还差1步". With 1200 steps the new text ends in "还差3800步". At 5000 the tap passes the check both before and after. On the sensor side, an event that moves the count from 4999 to 5000 is silent today and will show "步数已达标，可以领取奖励啦~"; the next one, to 5001, shows nothing. If the count starts at 5000 or more, no announcement appears, since no increment lands on the threshold. If it goes back to zero after a claim, the next climb announces again, which is right because a new reward is then within reach.

Sensor events probably also arrive while the fragment is paused, and a toast over another app would be a nuisance, so I require isResumed(). The price is that a threshold crossed in the background is not announced later; the tap still goes through in that case. A test should pin the shortfall at 4999, the unchanged pass at 5000, exactly one announcement across 4999, 5000 and 5001, and silence when the crossing happens while paused.

@@ -104,6 +104,11 @@
      * 总共多少步
      */
     private int mStepCounter = 0;
+    /**
+     * Steps needed before the step reward can be claimed. The reward button checks against it and
+     * the sensor listener announces when the count reaches it.
+     */
+    private final static int STEP_REWARD_MIN = 5000;
     //今天的步数
     private TextView tv_step;
     /**
@@ -217,8 +222,9 @@
             if (ClickHelper.isFastDoubleClick()){
                 return;
             }
-            if (mStepDetector<5000){
-                ToastUtils.showToast(requireContext(),"步数不够哦~");
+            if (mStepDetector<STEP_REWARD_MIN){
+                // Tells the user how many steps are still missing.
+                ToastUtils.showToast(requireContext(),"步数不够哦~还差" + (STEP_REWARD_MIN - mStepDetector) + "步");
                 return;
             }
             isBuShu = true;
@@ -1068,6 +1074,12 @@
                 // equals 1.0 adds exactly one step.
                 if (event.values[0] == 1.0f) {
                     mStepDetector++;
+                    // Equality holds only on the step that reaches the threshold, so the message
+                    // appears once per climb. It is skipped while the fragment is not resumed, so
+                    // no toast pops up over another app.
+                    if (mStepDetector == STEP_REWARD_MIN && isResumed()) {
+                        ToastUtils.showToast(context, "步数已达标，可以领取奖励啦~");
+                    }
                 }
             } else if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
                 // The step counter reports a running total since the last reboot, so the value
